The touch layout that slides its chevron child on press repeats the same setup three times. Every constructor reads the offset dimension, registers the layout as its own touch listener and builds the animations. The two slide animations are configured line by line in near-identical blocks. The offset sits in a static field that every constructor overwrites, and the chevron child is looked up as a bare index 1 in two places. Consolidate all of this so each piece of setup exists once, without changing how the layout animates or responds to touches.

Right now the class has three constructors, one for each RelativeLayout constructor shape. After its super call, each runs the same three statements: it reads R.dimen.offset_animation_chevron into chevronOffset, calls setOnTouchListener(this) and calls initAnimations(). Any future change to setup has to be made three times, and forgetting one would give a layout that behaves differently depending on how it was inflated.

initAnimations repeats itself too. It builds slideRightAnimation and slideLeftAnimation with the same four-call recipe: an x-only TranslateAnimation in Animation.ABSOLUTE units, setFillAfter(true), an OvershootInterpolator and setDuration(animationDuration). The only difference between the two is whether the x movement runs from 0 to chevronOffset or from chevronOffset to 0. Two five-line blocks that differ in two arguments invite drift, for example someone changing the interpolator on one direction and not the other.

The static chevronOffset is the third awkward spot. Its own comment admits that every instance shares the value and each constructor overwrites it before building its animations. That works only because the write and the read happen back to back on the UI thread. The value does not need to outlive construction at all, because once the two TranslateAnimations exist they hold their own from and to values. So there is no reason for a field, let alone a static one.

Finally, both translateViewLeft and translateViewRight call layout.getChildAt(1). The index that picks the chevron child is a magic number in two places, and nothing names what it means.

I plan to keep the three constructors, because inflation from XML needs the two- and three-argument forms, but reduce each body to its super call plus a single call to a private init(Context). That helper reads the dimension into a local, registers the touch listener and passes the offset to initAnimations(float). I considered chaining the constructors with this(...), but that would change which super constructor runs for each shape. Keeping each super call where it is avoids depending on how RelativeLayout chains its own constructors internally. The order stays the same: offset first, then listener, then animations.

For the animations, I want a private createSlideAnimation(float fromX, float toX) that builds the TranslateAnimation and applies fill-after, the overshoot interpolator and the duration, then returns it. initAnimations then becomes two assignments: createSlideAnimation(0, chevronOffset) for the right slide and createSlideAnimation(chevronOffset, 0) for the left. The y coordinates stay ABSOLUTE 0 to 0, and each animation still gets its own OvershootInterpolator instance, as today. animationDuration is an instance field initialised at its declaration. Field initialisers run right after the super call and before the constructor body reaches init, so the duration is 200 when the helper reads it, exactly as it was when initAnimations read it directly.

The static chevronOffset field goes away and becomes a local in init, passed down as a parameter. It is private, so nothing outside the class can depend on it. The comment that described the shared static value no longer applies, so it goes with the field. In its place I add a private static final CHEVRON_CHILD_INDEX set to 1, with a short comment saying it is the child that slides as press feedback. A private getChevronView(ViewGroup) returns layout.getChildAt(CHEVRON_CHILD_INDEX), and both translate methods call it. ViewGroup.getChildAt returns null for an index outside the child range, and the existing null checks already rely on that, so a layout with fewer than two children still does nothing.

While touching translateViewLeft, I also want to flatten its nested conditions. Today, inside the null check, it tests hasStarted() && hasEnded() and then, in an else-if, hasStarted() again. Rewritten, the method returns early when the view is null or the right slide has not started. It then starts slideLeftAnimation if the right slide has ended, and otherwise attaches a new ChevronAnimationListener(this, view) to slideRightAnimation. All four cases map exactly. No child means nothing happens. Not started means nothing happens. Started and ended means the left slide starts. Started but not ended means the listener is attached. The method's doc comment already describes those outcomes, so it stays accurate.

Here are two concrete cases. Suppose the dimension resolves to 12 pixels. Under the present code, the constructor stores 12.0f in the static field and initAnimations builds a right slide from 0 to 12 and a left slide from 12 to 0, both lasting 200 ms with overshoot. Under the new code, init reads 12.0f into a local and createSlideAnimation is called with (0, 12) and (12, 0), producing the same two animations with the same settings. For the second case, suppose ACTION_UP arrives while the right slide is still running on a layout that has a chevron at index 1. Today the first condition fails on hasEnded(), the else-if matches and a ChevronAnimationListener is set. With the new code, the early return is skipped because the view exists and the animation has started, hasEnded() is false and the same listener is set.

The public API does not change. translateViewLeft(ViewGroup) and translateViewRight(ViewGroup) keep their signatures. slideRightAnimation and slideLeftAnimation remain package-visible fields with the same names. The constructors accept the same arguments. ChevronAnimationListener takes a RelativeLayoutWithChevronAnimationOnTouch in its constructor and probably calls back into translateViewLeft or the animation fields once the right slide ends. I still have to check that, but none of those members change. onTouch itself is untouched and still returns false, so touch dispatch is unaffected.

A test should inflate the layout through each of the three constructors and assert that each instance is its own touch listener. It should also check that both animations have duration 200, fill-after enabled and an OvershootInterpolator. Sending ACTION_DOWN to a layout with two children should start the right slide on the second child. Sending ACTION_UP before the right slide has started should do nothing. Sending ACTION_UP after the right slide has ended should start the left slide on the same child. A layout with a single child should ignore both events without throwing.

@@ -23,31 +23,35 @@
 
     Animation slideRightAnimation, slideLeftAnimation;
     /**
-     * Static, so all instances share one value, which each constructor overwrites before building
-     * its animations.
+     * Index of the child that slides as press feedback.
      */
-    private static float chevronOffset;
+    private static final int CHEVRON_CHILD_INDEX = 1;
     private final int animationDuration = 200;
 
     public RelativeLayoutWithChevronAnimationOnTouch(Context context) {
         super(context);
-        chevronOffset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
-        this.setOnTouchListener(this);
-        initAnimations();
+        init(context);
     }
 
     public RelativeLayoutWithChevronAnimationOnTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        chevronOffset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
-        this.setOnTouchListener(this);
-        initAnimations();
+        init(context);
     }
 
     public RelativeLayoutWithChevronAnimationOnTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        chevronOffset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
+        init(context);
+    }
+
+
+    /**
+     * Shared by all constructors: reads the chevron offset, registers this layout as its own
+     * touch listener and builds the slide animations.
+     */
+    private void init(Context context) {
+        float chevronOffset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
         this.setOnTouchListener(this);
-        initAnimations();
+        initAnimations(chevronOffset);
     }
 
 
@@ -55,18 +59,23 @@
      * Both animations move only along x, in absolute pixels, between 0 and chevronOffset;
      * fillAfter keeps the child at the end position.
      */
-    private void initAnimations() {
-        slideRightAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, chevronOffset,
+    private void initAnimations(float chevronOffset) {
+        slideRightAnimation = createSlideAnimation(0, chevronOffset);
+        slideLeftAnimation = createSlideAnimation(chevronOffset, 0);
+    }
+
+
+    /**
+     * Builds an x-only slide in absolute pixels with an overshoot, lasting animationDuration and
+     * keeping its end position.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        slideRightAnimation.setFillAfter(true);
-        slideRightAnimation.setInterpolator(new OvershootInterpolator());
-        slideRightAnimation.setDuration(animationDuration);
-
-        slideLeftAnimation = new TranslateAnimation(Animation.ABSOLUTE, chevronOffset, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        slideLeftAnimation.setFillAfter(true);
-        slideLeftAnimation.setInterpolator(new OvershootInterpolator());
-        slideLeftAnimation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setDuration(animationDuration);
+        return animation;
     }
 
 
@@ -91,13 +100,14 @@
      * child at index 1, nothing happens.
      */
     public void translateViewLeft(ViewGroup layout) {
-        View view = layout.getChildAt(1);
-        if (view != null) {
-            if (slideRightAnimation.hasStarted() && slideRightAnimation.hasEnded()) {
-                view.startAnimation(slideLeftAnimation);
-            } else if (slideRightAnimation.hasStarted()) {
-                slideRightAnimation.setAnimationListener(new ChevronAnimationListener(this, view));
-            }
+        View view = getChevronView(layout);
+        if (view == null || !slideRightAnimation.hasStarted()) {
+            return;
+        }
+        if (slideRightAnimation.hasEnded()) {
+            view.startAnimation(slideLeftAnimation);
+        } else {
+            slideRightAnimation.setAnimationListener(new ChevronAnimationListener(this, view));
         }
     }
 
@@ -106,10 +116,18 @@
      * Starts the right slide on the child at index 1, if there is one.
      */
     public void translateViewRight(ViewGroup layout) {
-        View view = layout.getChildAt(1);
+        View view = getChevronView(layout);
         if (view != null) {
             view.startAnimation(slideRightAnimation);
         }
     }
 
+
+    /**
+     * Returns the child that slides as press feedback, or null if the layout has no such child.
+     */
+    private View getChevronView(ViewGroup layout) {
+        return layout.getChildAt(CHEVRON_CHILD_INDEX);
+    }
+
 }
